Requests that go through this executor get exactly one attempt. A dropped connection, a failed DNS lookup or a passing 5xx from the server goes straight to the caller as a failure, and every caller that wants to try again has to build its own loop. Both the blocking and the callback-style entry points should be able to retry on their own a small, bounded number of times. Each attempt should still be reported, so failure statistics stay accurate. Client errors such as 404 should not be retried. Existing callers must behave exactly as they do today.

Today `executeSync` creates one `Call`, executes it once and fills an `ExecuteResult`. A non-2xx status is turned into an `IOException` so it shares the failure report with transport errors. `executeAsync` likewise enqueues a single `Call`. From `onFailure` it calls `callback.handleFailure` and then `HttpDnsReporter.reportFailure`. A non-2xx response is closed in `onResponse` and passed on as an `IOException`. Neither method has any notion of a second attempt. This class exists to sit between business code and the DNS reporting, so a transient problem that a second request would probably clear is counted as a final failure for the page.

I want an optional retry count on both methods. I will add overloads that take `maxRetries` right after the timeouts. The current signatures delegate with 0. The log-report and web-cache code call the five-argument `executeAsync` with 10, 10, a callback and a page URL. That call still resolves to the same method, because the new overload has six parameters and its extra one is an `int` before the callback. With zero retries, both paths run the same single attempt as now, with the same reports in the same order.

The first decision is what counts as retryable. Transport failures, meaning an `IOException` from `call.execute()` or `onFailure`, are the main case, since DNS and connection trouble lands there. For HTTP statuses I only retry 5xx. A 4xx will not change on a repeat and would only double the failure reports. A small helper, `isRetryableCode`, keeps that rule in one place for both paths. I also clamp the count through `clampRetries`: negative values become 0 and anything above `MAX_RETRIES` (3) is capped. A caller that passes a large number cannot then hammer a failing host, because these attempts follow each other with no delay.

I am deliberately leaving out a backoff delay. The sync path could sleep, but the async path would need a scheduler, and this file has none. I would rather both paths behave the same than have the blocking one quietly wait longer. The cap of three keeps the burst small.

Every attempt needs a fresh `Call`, because an OkHttp `Call` can only be executed or enqueued once. In the sync path I build the client and `Request` once and call `client.newCall(request)` inside a loop that runs from attempt 0 to `retries`. `executeResult.call` is reassigned each time, so after the loop it points to the last attempt, which is the one a caller might still inspect. `executeResult.response` is reset to null at the top of each attempt. A transport failure on the last attempt then leaves no stale response from an earlier one in the result.

The non-2xx handling in the sync loop needs care. The code currently throws an `IOException` from inside the `try` so it lands in the shared catch. I keep that, but first set a local `retryable` flag from `isRetryableCode(response.code())`. The flag starts true, so a plain transport exception stays retryable. After the catch has reported and printed the failure, I stop when the status was not retryable, when this was the last attempt, or when the call was cancelled. Otherwise I close the response held in the result before looping. That matters: these responses are not closed anywhere else, and leaving an intermediate 503 open would hold its connection. The final attempt's response is still left open in the result, as the comment promises today, so I reword that comment instead of changing the behaviour.

Cancellation is the edge case most likely to cause surprises. `executeResult.call` only reaches the caller once the method has returned, so a caller of `executeSync` cannot reach the `Call` in time to cancel it. Still, a cancelled call fails with an `IOException`, and retrying after that would undo the intent of whoever cancelled it, for example a dispatcher-wide cancel. So the sync loop checks `call.isCanceled()` before retrying. The async path does the same in `onFailure` and in the non-2xx branch.

For the async side, the enqueue logic moves into a private `enqueueWithRetry` that takes the client, the request, the number of retries left, the callback and the page URL. The public overload builds the request and client once, logs as before, and calls it with the clamped count. Inside `onFailure`, if retries are left and the call was not cancelled, I report the failed attempt and re-enqueue with one fewer retry. I do not call `handleFailure`, because the caller should hear the outcome only once. When no retries are left, the original order stays: `callback.handleFailure` first, then `reportFailure`.

In `onResponse` the success branch is unchanged. In the non-2xx branch the response is still closed straight away and wrapped in an `IOException`. A retryable code with retries left leads to a report and a re-enqueue. Anything else goes to `handleFailure` as before. Reading `response.code()` after `close()` is safe, because the status line is already parsed and closing releases only the body. Re-enqueuing from a dispatcher thread is fine, since `enqueue` never blocks, so recursion here only ever schedules the next attempt.

I report every failed attempt, not just the final one. `HttpDnsReporter` is probably meant to measure how often resolution and connection attempts fail. A 503 followed by a 200 really was one failed and one successful round trip, and hiding the first would make the statistics look better than the network is. The message text stays "error response code:" plus the code, and the report arguments stay the same, so whatever reads these reports sees nothing new apart from more of them when a caller opts in.

`sendRequest` stays as it is. It counts any HTTP response as success and only logs. Adding retries there would mix two meanings of failure, and the task is about the two methods that return a real outcome to the caller. The class header comment gains a sentence about the optional retries and the 5xx rule, so the overview matches the code.

Some concrete cases. Say `executeSync` is called with `maxRetries` 2 against a server that answers 503 and then 200. Today, with no retries possible, the result is `success` false, `response.code()` 503, and one failure report. With the new overload, the first attempt reports a failure and its 503 response is closed, the second gets 200 and reports a success, and the result holds `success` true with the 200 response and the second `Call`. A 404 with `maxRetries` 2 is a single attempt and a single failure report, with the 404 response left open in the result, exactly as now. A `maxRetries` of 10 is clamped to 3, so at most four attempts run.

Tests should pin down several things. Zero retries must give exactly one attempt on both paths, with the callback and reports in the current order. A 5xx followed by a 2xx must succeed within the limit, with one failure and one success report. A 4xx must never be retried. The retry count must be clamped at both ends. An intermediate sync response must be closed and the last one left open. A cancelled call must not be retried. In the async path, `handleFailure` or `handleResponse` must be invoked exactly once per request, whatever the number of attempts.

@@ -3,7 +3,9 @@
  * HttpDnsReporter, tagged with the caller's page URL. executeSync blocks and returns an
  * ExecuteResult. executeAsync enqueues the request and delivers the outcome to an
  * ExecutorCallback. sendRequest fires a GET on the shared client and only logs and reports. The
- * first two count only a 2xx status as success, while sendRequest counts any response.
+ * first two count only a 2xx status as success, while sendRequest counts any response. Both
+ * executeSync and executeAsync can optionally retry transport failures and 5xx statuses a bounded
+ * number of times; every attempt is reported, but the caller sees only the final outcome.
  */
 package com.syronix.net;
 
@@ -20,6 +22,9 @@
 
 public class OkHttpExecutor {
 
+    /** 单次请求最多的额外重试次数，避免调用方传入过大的值连续压垮故障主机 */
+    private static final int MAX_RETRIES = 3;
+
     /**
      * 同步请求
      *
@@ -30,6 +35,20 @@
      */
     public static ExecuteResult executeSync(Request.Builder builder,
             int connectOutTime, int readOutTime, final String pageUrl) {
+        return executeSync(builder, connectOutTime, readOutTime, 0, pageUrl);
+    }
+
+    /**
+     * 同步请求，网络错误或 5xx 时重试
+     *
+     * @param builder 如果需要定制一些配置，自定义一个 函数接口之类的
+     * @param connectOutTime 设置连接超时时间，单位秒
+     * @param readOutTime 设置读取超时时间，单位秒
+     * @param maxRetries 首次失败后最多重试的次数，小于 0 按 0 处理，超过 MAX_RETRIES 按 MAX_RETRIES 处理
+     * @return 最后一次尝试的请求结果，builder 为空时返回 null
+     */
+    public static ExecuteResult executeSync(Request.Builder builder,
+            int connectOutTime, int readOutTime, int maxRetries, final String pageUrl) {
         if (builder == null) {
             return null;
         }
@@ -39,25 +58,44 @@
         OkHttpClient client = HttpClientHolder.getInstance().createClient(connectOutTime,
                 readOutTime);
         final Request request = builder.build();
-        final Call call = client.newCall(request);
-        executeResult.call = call;
+        final int retries = clampRetries(maxRetries);
         executeResult.success = false;
         LiveLogger.debug("dnslog OkHttpExecutor 创建同步okhttp请求，address = " + request.url());
-        try {
-            Response response = call.execute();
-            executeResult.response = response;
-            // Turning a non-2xx status into an IOException sends it through the same failure
-            // report as network errors. The response stays in the result and is not closed here;
-            // for example, a 404 yields success false with response.code() 404.
-            if(!response.isSuccessful()) {
-                throw new IOException("error response code:" + response.code());
-            }
-            executeResult.success = true;
-            // dns成功、失败 埋点 pageUrl 当前请求的业务页面url
-            HttpDnsReporter.reportSuccess(request.url().toString(), pageUrl);
-        } catch (IOException e) {
-            HttpDnsReporter.reportFailure(e, request.url().toString(), pageUrl);
-            e.printStackTrace();
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            // A Call can be executed only once, so every attempt needs its own; the result keeps
+            // the last one.
+            final Call call = client.newCall(request);
+            executeResult.call = call;
+            executeResult.response = null;
+            boolean retryable = true;
+            try {
+                Response response = call.execute();
+                executeResult.response = response;
+                // Turning a non-2xx status into an IOException sends it through the same failure
+                // report as network errors. Only 5xx may be retried; the last attempt's response
+                // stays in the result and is not closed here; for example, a 404 yields success
+                // false with response.code() 404 after a single attempt.
+                if(!response.isSuccessful()) {
+                    retryable = isRetryableCode(response.code());
+                    throw new IOException("error response code:" + response.code());
+                }
+                executeResult.success = true;
+                // dns成功、失败 埋点 pageUrl 当前请求的业务页面url
+                HttpDnsReporter.reportSuccess(request.url().toString(), pageUrl);
+                return executeResult;
+            } catch (IOException e) {
+                HttpDnsReporter.reportFailure(e, request.url().toString(), pageUrl);
+                e.printStackTrace();
+            }
+            if (!retryable || attempt >= retries || call.isCanceled()) {
+                break;
+            }
+            // An intermediate error response is discarded, so release its connection now.
+            if (executeResult.response != null) {
+                executeResult.response.close();
+            }
+            LiveLogger.debug("dnslog OkHttpExecutor 同步请求重试 attempt = " + (attempt + 1)
+                    + ", address = " + request.url());
         }
         return executeResult;
     }
@@ -73,18 +111,45 @@
     public static void executeAsync(Request.Builder builder,
             int connectOutTime, int readOutTime, final ExecutorCallback callback,
             final String pageUrl) {
+        executeAsync(builder, connectOutTime, readOutTime, 0, callback, pageUrl);
+    }
+
+    /**
+     * 异步请求，网络错误或 5xx 时重试，callback 只收到最后一次的结果
+     *
+     * @param builder 如果需要定制一些配置，自定义一个 函数接口之类的
+     * @param connectOutTime 设置连接超时时间，单位秒
+     * @param readOutTime 设置读取超时时间，单位秒
+     * @param maxRetries 首次失败后最多重试的次数，小于 0 按 0 处理，超过 MAX_RETRIES 按 MAX_RETRIES 处理
+     * @param callback 异步请求的结果
+     */
+    public static void executeAsync(Request.Builder builder,
+            int connectOutTime, int readOutTime, int maxRetries,
+            final ExecutorCallback callback, final String pageUrl) {
         if (builder == null) {
             return;
         }
         final Request request = builder.build();
         OkHttpClient client = HttpClientHolder.getInstance().createClient(connectOutTime,
                 readOutTime);
+        LiveLogger.debug("dnslog 创建异步okhttp请求，address = " + request.url());
+        enqueueWithRetry(client, request, clampRetries(maxRetries), callback, pageUrl);
+    }
+
+    private static void enqueueWithRetry(final OkHttpClient client, final Request request,
+            final int retriesLeft, final ExecutorCallback callback, final String pageUrl) {
         final Call call = client.newCall(request);
-        LiveLogger.debug("dnslog 创建异步okhttp请求，address = " + request.url());
         // OkHttp invokes these callbacks on its dispatcher threads, not on the caller's thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    HttpDnsReporter.reportFailure(e, request.url().toString(), pageUrl);
+                    LiveLogger.debug("dnslog 异步请求重试 retriesLeft = " + retriesLeft
+                            + ", address = " + request.url());
+                    enqueueWithRetry(client, request, retriesLeft - 1, callback, pageUrl);
+                    return;
+                }
                 callback.handleFailure(call, e);
                 HttpDnsReporter.reportFailure(e, request.url().toString(), pageUrl);
             }
@@ -102,11 +167,34 @@
                     // body.
                     IOException e = new IOException("error response code:" + response.code());
                     response.close();
+                    // A 5xx with retries left is reported and tried again instead of reaching the
+                    // callback.
+                    if (retriesLeft > 0 && isRetryableCode(response.code()) && !call.isCanceled()) {
+                        HttpDnsReporter.reportFailure(e, request.url().toString(), pageUrl);
+                        LiveLogger.debug("dnslog 异步请求重试 retriesLeft = " + retriesLeft
+                                + ", address = " + request.url());
+                        enqueueWithRetry(client, request, retriesLeft - 1, callback, pageUrl);
+                        return;
+                    }
                     callback.handleFailure(call, e);
                     HttpDnsReporter.reportFailure(e, request.url().toString(), pageUrl);
                 }
             }
         });
+    }
+
+    private static int clampRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            return 0;
+        }
+        return Math.min(maxRetries, MAX_RETRIES);
+    }
+
+    /**
+     * 5xx 通常是服务端临时故障，重试可能成功；其他状态码重试也不会改变，直接交给调用方
+     */
+    private static boolean isRetryableCode(int code) {
+        return code >= 500;
     }
 
     public static void sendRequest(final String url, final String pageUrl) {
